The quick-action popup on the saved-words screen offers the app list, but the options menu does not. Someone using the hardware menu key sees only delete and settings. Both menus should offer the same destinations, so the app list should be reachable from either one.

Today the quick-action popup adds three items: delete (only when the list has rows), settings, and an item with action id 6 whose handler starts ListAppActivity. The options menu only calls menu.add for MNU_DELETE and MNU_SETTINGS, and its onOptionsItemSelected switch handles only those two ids. The comments say this outright: "The options menu offers only delete and settings", and the popup comment says id 6 is "handled only in this popup". The file header repeats it with "from the popup only, the app list." The gap is deliberate in the comments, but nothing in the code needs it. The constants' own javadoc says the ids are shared so both menus dispatch to the same actions.

The smallest consistent fix is to reuse id 6 in the options menu and label it with R.string.menu_listapp, the string the popup already uses. A new case 6 in onOptionsItemSelected then starts ListAppActivity the same way the popup does. I could introduce a named constant for 6 and rewrite the popup to use it. That would touch the popup's item creation and its case label too, spreading a parity feature across more of the file. The popup already uses the bare literal, so matching it keeps both menus obviously in step. The three comments that claim popup-only behaviour have to be corrected.

Edge cases: id 6 does not collide with MNU_DELETE (1) or MNU_SETTINGS (2). onCreateOptionsMenu still calls super, and BaseActivity probably adds no item with id 6, though that still has to be checked. The new case falls through to super.onOptionsItemSelected like the others, so the return value is unchanged. The delete and settings branches stay exactly as they are.

For an example, open the screen and press the menu key. Today the menu shows two entries, and the app list cannot be reached without the popup. With the new lines it shows three entries, and choosing the third starts ListAppActivity. A test should check that the options menu has an item with id 6 and that selecting it fires an intent for ListAppActivity. It should also check that selecting delete on an empty list still only shows the no_item toast.

@@ -4,8 +4,8 @@
  * placeholders, queries FavoriteEgine, puts a new SimpleCursorAdapter on the list and closes the
  * previous cursor. Tapping a row reads word_id and dictionary from the adapter's cursor. Those two
  * values are then either returned to a calling DetailsActivity or used to start a new one. A
- * quick-action popup and the options menu open the delete screen with the current filters, the
- * settings screen and, from the popup only, the app list.
+ * quick-action popup and the options menu both open the delete screen with the current filters,
+ * the settings screen and the app list.
  */
 package vn.welvorio.lvtd.activity;
 
@@ -114,8 +114,8 @@
 				}
 				quickaction.addActionItem(new ActionItem(MNU_SETTINGS, getResources().getString(
 						R.string.menu_caidat)));
-				// Action id 6 opens ListAppActivity and is handled only in this popup, not in the
-				// options menu.
+				// Action id 6 opens ListAppActivity; the options menu uses the same id for its
+				// app-list item.
 				quickaction.addActionItem(new ActionItem(6, getResources().getString(
 						R.string.menu_listapp)));
 				quickaction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -218,9 +218,11 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The options menu offers only delete and settings.
+		// The options menu offers delete, settings and the app list, using the same ids as the
+		// quick-action popup.
 		menu.add(0, MNU_DELETE, 0, getString(R.string.favorite_delete));
 		menu.add(0, MNU_SETTINGS, 0, getResources().getString(R.string.menu_caidat));
+		menu.add(0, 6, 0, getResources().getString(R.string.menu_listapp));
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -244,6 +246,10 @@
 					SettingsActivity.class);
 			startActivity(iSettings);
 			break;
+		case 6:
+			Intent iListApp = new Intent(FavoriteActivity.this, ListAppActivity.class);
+			startActivity(iListApp);
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
